The command that duplicates a graphics view and attaches the duplicate only ever opens one new view per invocation. Someone who wants three synchronized views of the same model has to return to the first view and run it again each time, because a view that is already attached cannot be duplicated.

Let the command take an optional parameter named "copies" that says how many attached views to open. Without it, exactly one view should open, as today. A value that is not a whole number of at least 1 should give a warning and open nothing.

Today the handler does its work once per invocation. For a GraphicsView it calls createAndAttachNewView with the active view and the master value, and that method reads the part id and the viewer input, creates a single view through StaticMultipleViewPartList.createViewWithInput and attaches it. Nothing in the event is consulted about quantity, so a menu entry or key binding has no way to ask for more than one.

That is awkward because of a rule stated in the class comment: when no provider matches the active part's title, the part counts as attached to another view and nothing is created. A freshly made duplicate is attached to the master, so it is probably not a useful starting point for the next one. If the new view takes focus, which I expect but have not confirmed, the user has to go back to the source view before every repeat. Opening several views in one go avoids that round trip, since the source view and master are already in hand.

A command parameter suits this handler better than a prompt. ExecutionEvent already carries parameters, and getParameter returns null when one is absent, so existing invocations keep their meaning without any new dialog. Asking the user every time would slow down the common single-copy case. I also don't want to loosen the rule about attached views: that would mean finding the master of an attached view, a different question from how many views to open. The parameter id is a public constant with the value "copies", so code that builds the command can refer to it.

Parsing goes into a small helper that takes the raw string. Null gives 1, a number gives that number after trimming, and text that Integer.parseInt rejects gives 0. The caller then needs only one test, copies less than 1, which covers zero, negatives, an empty string, words and values too large for an int. I prefer a warning through SIMAStatusUtils to an ExecutionException here, because the handler already reports an unsupported part that way, with the same "Unable to duplicate" title. Falling back to one view on a bad value would hide a misconfigured menu entry.

The check sits inside the GraphicsView branch, just before any view is created. A part of another type therefore still gets the message that duplication is not enabled for this editor, whatever the parameter says, and a bad value never leaves a partial set of views behind.

In the creating method, the part id and input are read once and the loop runs only around creation and attachment. Every copy thus receives the same input object and the same master, even if opening a view shifts focus. A view without input still produces nothing, for any number of copies. The method takes a plural name, and its comment and the class comment have to describe a number of views instead of a single one.

Take a view with an input model. With no parameter, the present code makes one createViewWithInput call and one attach, and the new code does exactly the same with copies equal to 1. With "copies" set to "3", the present code ignores the value and still opens one view, while the new code opens three, each attached to the same master. With "0" or "two", the present code again opens one view; the new code shows the warning and opens none.

Two things outside this class need attention. The command's definition, probably in the plug-in manifest, has to declare the optional parameter before a menu entry can supply it. It also has to be checked how createViewWithInput behaves when many views with one part id are requested, since I set no upper limit. A test should pin the absent parameter to one view, "3" to three views sharing one master, and "0", "-1" and "two" to a warning with no view created.

@@ -1,6 +1,8 @@
 /*
- * Opens a second view with the same input as the focused graphics view and attaches it to the
- * synchronizable value published under the active part's title. When no provider matches that
+ * Opens one or more views with the same input as the focused graphics view and attaches each of
+ * them to the synchronizable value published under the active part's title. The number of views
+ * comes from the optional "copies" command parameter and is one when the parameter is absent.
+ * When no provider matches that
  * title, the part is treated as already attached to another view and nothing is created. Only
  * GraphicsView parts can be duplicated.
  */
@@ -20,6 +22,13 @@
 
 public class CreateAndAttachViewHandler extends AbstractHandler {
 
+	/**
+	 * Id of the optional command parameter giving the number of attached views to open.
+	 */
+	public static final String COPIES_PARAMETER = "copies";
+
+	private static final int DEFAULT_COPIES = 1;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchPart activePart = HandlerUtil.getActivePartChecked(event);
@@ -31,23 +40,42 @@
 		
 		if( activePart instanceof GraphicsView ){
 			GraphicsView activeView = (GraphicsView)activePart;
-			createAndAttachNewView(activeView,master);
+			int copies = parseCopies(event.getParameter(COPIES_PARAMETER));
+			if(copies<1){
+				SIMAStatusUtils.showWarning("Unable to duplicate", "The number of copies must be a whole number of at least 1");
+				return null;
+			}
+			createAndAttachNewViews(activeView,master,copies);
 		}else{
 			SIMAStatusUtils.showWarning("Unable to duplicate", "Duplication is not enabled for this editor");
 		}
 		return null;
 	}
 
-	private void createAndAttachNewView(GraphicsView activeView,
-			SynchronizableValue master) {
+	private int parseCopies(String value) {
+		if(value==null){
+			return DEFAULT_COPIES;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			// Not a usable number; zero is rejected by the caller.
+			return 0;
+		}
+	}
+
+	private void createAndAttachNewViews(GraphicsView activeView,
+			SynchronizableValue master, int copies) {
 		final String partId = activeView.getSite().getId();
-		// A view without input produces no new view; the new view is created with the same part id
-		// and input.
+		// A view without input produces no new views; every new view is created with the same part
+		// id and input.
 		Object inputModel = activeView.getViewerInput();
 		if(inputModel!=null){
-			GraphicsView newView = (GraphicsView)StaticMultipleViewPartList.createViewWithInput(partId, inputModel);
-			if(master!=null){
-				newView.attach(master);
+			for (int i = 0; i < copies; i++) {
+				GraphicsView newView = (GraphicsView)StaticMultipleViewPartList.createViewWithInput(partId, inputModel);
+				if(master!=null){
+					newView.attach(master);
+				}
 			}
 		}
 	}
